The two-factor code screen only knows the method the user picked. If that method does not work for them, for example when the device for it is not at hand, the code screen cannot offer another method, because the list shown on the method screen is gone by then. The code screen should be able to carry the other methods the user could switch to. Existing navigation with just the chosen method must keep working and offer none.

Today `TFACodeScreen` holds one thing: the `selectedTfa` it was built with, checked for null and exposed through `getSelectedTfa`. `TFAMethodScreen` carries the full `TFA[]` list, but once the user picks a method the router builds a fresh `TFACodeScreen(selectedTfaMethod)`. The list is not passed on. Anything drawn for the code screen therefore has no data to offer a "use another method" choice. It would have to navigate back and hope the previous screen still exists, or fetch the methods again.

I want the code screen to optionally carry the alternatives. I am adding a second constructor that takes the selected method and a `TFA[]` of other methods. I am also adding `getOtherMethods` and a small `canChooseAnotherMethod` helper, so the UI does not have to check the length itself. The existing one-argument constructor stays and delegates with an empty array. That means `new CurrentScreen.TFACodeScreen(selectedTfaMethod)` in the router compiles and behaves exactly as before, and `getSelectedTfa` still returns the same object. I keep the field non-null and default it to an empty array instead of null. The class is annotated `@NotNull` throughout, and a null would push checks onto every reader. I store the array as given without copying, matching how `TFAMethodScreen` treats its `methods`. The assignment should say so in a comment, as that one's does.

I considered filtering the selected method out of the supplied array inside the constructor. That would depend on how `TFA` compares, which I would rather not assume here. The caller already knows which method was chosen, so the contract is that it passes only the others. The file header describes which screens carry per-navigation data. It lists the TFA method list and the chosen method, so it needs a clause saying the code screen may also carry alternative methods.

Edge cases: an explicit empty array behaves like the one-argument form. A null array fails the `Intrinsics.checkNotNullParameter` check with the parameter name "otherMethods", the same way a null `selectedTFA` already fails. Because these screens carry data and do not override equals, two code screens with the same contents stay unequal, as the header already notes. Nothing else in the file has to change. Later, the router and the code screen's UI would probably pass and use the list, but that is outside this class.

For example, `new TFACodeScreen(m)` today gives `getSelectedTfa() == m` and nothing more. After the change it also gives `getOtherMethods().length == 0` and `canChooseAnotherMethod() == false`. `new TFACodeScreen(m, arr)` with `arr` holding two methods gives `getSelectedTfa() == m`, `getOtherMethods() == arr` (the same array object) and `canChooseAnotherMethod() == true`. A test should pin down those three cases: the one-argument default, the identity of the passed array, and the null-argument failure.

@@ -1,7 +1,8 @@
 /*
  * Describes which login screen should be shown, as a fixed set of subclasses published through
  * ScreenDispatcher. Screens without data are single shared INSTANCE objects. The TFA method list,
- * the chosen TFA method and the forgot-password email are carried by screens built fresh for each
+ * the chosen TFA method (optionally with the other methods the user may switch to) and the
+ * forgot-password email are carried by screens built fresh for each
  * navigation. No class here overrides equals, so two screens are equal only when they are the same
  * object. That holds for the INSTANCE singletons but not for the screens that carry data.
  */
@@ -83,16 +84,39 @@
         @NotNull
         public final TFA selectedTfa;
 
+        @NotNull
+        public final TFA[] otherMethods;
+
         public TFACodeScreen(@NotNull TFA selectedTFA) {
+            this(selectedTFA, new TFA[0]);
+        }
+
+        /**
+         * otherMethods lists the methods the user may switch to instead of selectedTFA; the caller
+         * leaves the selected method out. An empty array means no alternative is offered.
+         */
+        public TFACodeScreen(@NotNull TFA selectedTFA, @NotNull TFA[] otherMethods) {
             super(null);
             Intrinsics.checkNotNullParameter(selectedTFA, "selectedTFA");
+            Intrinsics.checkNotNullParameter(otherMethods, "otherMethods");
             // Holds the method that LoginRouter.showTfaCode received, after the null check.
             this.selectedTfa = selectedTFA;
+            // Stores the array as given, without copying it, like TFAMethodScreen does.
+            this.otherMethods = otherMethods;
         }
 
         @NotNull
         public final TFA getSelectedTfa() {
             return this.selectedTfa;
+        }
+
+        @NotNull
+        public final TFA[] getOtherMethods() {
+            return this.otherMethods;
+        }
+
+        public final boolean canChooseAnotherMethod() {
+            return this.otherMethods.length > 0;
         }
     }
 
